A recommended game row can report impressions for games it no longer holds. Each bind schedules its own report, and nothing takes that report back when the row is bound to another game first. The earlier game is then reported with the later game's position. A report can also go out with index -1 when the holder no longer has a place in an adapter. A row should report only the game bound last, at most once per bind and only with a real position. Binding a null game should also cancel whatever is still waiting. Otherwise the impression figures count games that were never shown.

At the end of bindGame the holder posts a lambda to the root view, and that lambda calls reportGameClick with the game it captured. The position is not captured: reportGameClick reads viewHolder.bindingAdapterPosition when it runs. So the report joins two facts taken at different moments, the game from bind time and the position from run time. If nothing happens in between they agree. If the holder is reused in between, they do not.

The gap can be long. On current platform versions, View.post on a view that is not attached to a window keeps the action in the view's own queue until the view is attached. RecyclerView may bind a row ahead of time, never attach it, and later bind the same holder to something else. Each bind creates a fresh lambda, so both actions wait in that queue, and both run once the row finally appears.

Take a holder bound to game 101 at position 3, not attached, then bound to game 102 at position 7 and attached. Under the present lines the first action calls trackImpressionWithId with id "101" and index 7, and the second with id "102" and index 7. Game 101 was never on screen, and the index given for it belongs to another game. Under the new lines the second bind withdraws the first report, so only "102" with index 7 goes out.

The second fault is the -1 index. The comment on buildTrackData already says that bindingAdapterPosition is -1 when the holder is not bound to an adapter, and reportGameClick passes that value on regardless. If the action runs after the holder has gone back to the recycled pool, game 101 is sent with index -1. An index like that locates nothing. When the position is missing because the whole list was invalidated, a row that stays will be bound again and owes a new report then, so dropping this one loses nothing useful.

My approach is to give the holder a single debt: owedGame holds the game still to be reported, and owedReport is one Runnable kept for the holder's lifetime. The single instance matters because removeCallbacks finds a queued action by the object that was posted, and a lambda created inside bindGame cannot be found again. removeCallbacks covers both the handler queue of an attached view and the waiting queue of a detached one, so the same call serves either state.

I considered capturing the position at bind time next to the game. That would make the pair consistent, but game 101 would still be reported without having been shown, and the index would go stale if rows were inserted above before the report runs. I also considered comparing the captured game with bottomItemBinding.cardGame inside the lambda. That fails when the same game object is bound twice, since both actions would pass the comparison, and it would not notice a null bind, because the null branch returns before cardGame is assigned. Withdrawing the action handles all of these, so reading the position late stays as it is.

The null branch needs care. Today it returns at once, which leaves an earlier bind's report queued, so a row bound to game 101 and then to null still reports 101. I call dropOwedReport before the null check so that every call to bindGame begins by settling the old debt. A null bind still leaves the views as they were. Clearing them is a separate question about what an empty row should look like, and I leave it alone.

When owedReport runs, it copies owedGame and the position into locals, clears the debt, and reports only if there is a game and the position is not RecyclerView.NO_POSITION. Clearing first means the debt is gone whichever way the check falls. reportGameClick then takes the index as a parameter, so the value that was checked is the value that is sent. A holder that has been scrolled off but still keeps its position reports as it does today, because that row was bound to that place and may come back without another bind.

Nothing changes for callers. RecomGameListItemAdapter builds the holder from a binding and a RecommendResultBean, and two other adapters only test its type; the constructor, bindGame and buildTrackData keep their signatures. What does differ is the number of reports: a game bound twice before the first report runs is now sent once instead of twice. I have not checked whether the tracker already merges such repeats, but sending one is right either way. All of this probably runs on the main thread, as view binding normally does, so the two fields need no locking.

A test should bind two different games to an unattached holder, attach it, and expect one report with the second game's id and the current position. Further cases should bind a game and then null and expect silence, let the action run with no adapter position and expect silence, and bind the same game twice and expect a single report. An ordinary bind of one game on an attached row should still produce exactly one report with its id, name and position, because that is the path nearly every row takes.

@@ -2,8 +2,10 @@
  * Binds one game row inside a recommended game-list card and reports its impression. The holder
  * keeps the parent RecommendResultBean from construction, so the tracking data describes the
  * parent card, while the bound CardGameListBean supplies only the game id and name. bindGame fills
- * the data-binding variables, the discount label and the tags, then posts reportGameClick, which
- * combines buildTrackData with the game's id and name.
+ * the data-binding variables, the discount label and the tags, then posts the impression report,
+ * which combines buildTrackData with the game's id and name. A holder owes at most one report, the
+ * one for the game bound last: every bind withdraws a report that has not run yet, and a holder
+ * without an adapter position reports nothing.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -25,8 +27,27 @@
     private var bottomItemBinding: ItemRecomGameListBottomItemBinding = bottomItemBinding
 
     /**
+     * The game whose impression is still to be reported, or null when no report is owed.
+     */
+    private var owedGame: RecommendResultBean.CardGameListBean? = null
+
+    /**
+     * Reports owedGame with the position the holder has when this runs. Every bind posts this same
+     * instance, because removeCallbacks can only withdraw the object that was posted.
+     */
+    private val owedReport = Runnable {
+        val game = owedGame
+        val index = bindingAdapterPosition
+        owedGame = null
+        if (game != null && index != RecyclerView.NO_POSITION) {
+            reportGameClick(this@BottomViewHolder, game, index)
+        }
+    }
+
+    /**
      * Unlike the other holders, this one takes the index from the caller. reportGameClick passes
-     * bindingAdapterPosition, which is -1 when the holder is not bound to an adapter.
+     * the bindingAdapterPosition read by owedReport, which sends nothing when the holder has no
+     * position, so impressions never carry -1.
      */
     fun buildTrackData(view: View, data: RecommendResultBean, secondSourceIndex: Int): TrackData {
         val secondSourceName = ViewTrackNodes.findTrackValue(view, "load_source_1_name") as String?
@@ -43,7 +64,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindGame(data: RecommendResultBean.CardGameListBean?) {
-        // A null game binds and reports nothing.
+        // Whatever is bound now, the previous game is no longer in this row.
+        dropOwedReport()
+
+        // A null game binds and reports nothing; the views keep what they showed.
         if (data == null){
             return
         }
@@ -72,16 +96,31 @@
             bottomItemBinding.ivRecomGameOfficialSelect.load(data.labelSmallIcon)
         }
 
-        bottomItemBinding.root.post {
-            reportGameClick(this,data)
-        }
+        oweReport(data)
+    }
+
+    /**
+     * Posts the report for a freshly bound game. On a row that is not attached yet, the view holds
+     * the report back, so another bind may still come first.
+     */
+    private fun oweReport(game: RecommendResultBean.CardGameListBean) {
+        owedGame = game
+        bottomItemBinding.root.post(owedReport)
+    }
+
+    /**
+     * Withdraws the report of the previous bind if it has not run yet.
+     */
+    private fun dropOwedReport() {
+        owedGame = null
+        bottomItemBinding.root.removeCallbacks(owedReport)
     }
 
     companion object{
-        private fun reportGameClick(viewHolder: BottomViewHolder, data: RecommendResultBean.CardGameListBean){
+        private fun reportGameClick(viewHolder: BottomViewHolder, data: RecommendResultBean.CardGameListBean, index: Int){
             GameViewImpressions.trackImpressionWithId(
                 viewHolder.bottomItemBinding.root,
-                viewHolder.buildTrackData(viewHolder.bottomItemBinding.root,viewHolder.recommendResultBean,viewHolder.bindingAdapterPosition),
+                viewHolder.buildTrackData(viewHolder.bottomItemBinding.root,viewHolder.recommendResultBean,index),
                 data.gameId.toString(),
                 data.gameName
             )
